BKGBookingResponse says it is KvmSerializable, but its setProperty ignores every value it is given. Anything that fills the object through that interface, such as ksoap2 reading into a mapped class or code copying properties from one object to another, ends up with nothing set, and a value read with getProperty cannot be written back. setProperty should honour the same index layout as getProperty and getPropertyInfo, and accept values in the shapes the constructor reads and getProperty returns. Base indexes should reach the base class, and existing parsing and serialization should stay as they are.

Today setProperty has an empty body. The other three index-based methods agree on one layout: the base class owns indexes below super.getPropertyCount(), and count+0 to count+8 are CurrencyCode, TotalCost, BalanceDue, PaxCount, SegmentCount, PassiveSegmentCount, PriceStatus, PassengerChanges and OtherServiceInformations. Reading works by index. Writing does not, so the KvmSerializable contract is only half kept, and an object filled by ksoap2 through setProperty instead of through the two-argument constructor stays empty.

I want setProperty to read that same layout. The header comment says the index methods must change together, so setProperty joins that group. The header and the "Nine must equal" remark in getPropertyCount both need to name it, or the next person to add a field will update three methods and miss the fourth.

For conversions, the constructor already sets the rule, and the setter should not invent a second one. A value whose class is exactly SoapPrimitive counts as text. So does a String, which matters because getProperty hands out TotalCost, BalanceDue and PriceStatus as Strings. Text is converted as the constructor converts it: new BigDecimal for money, Integer.parseInt for counts, BKGEnums.PriceStatus.fromString for the status. Otherwise the value must already have the field's type, and anything else leaves the field untouched. Malformed text throws NumberFormatException here just as it does in the constructor. I accept that because it keeps the two paths alike.

The arrays need different handling. The constructor builds them with new BKGArrayOfPassenger(value, __envelope), but setProperty has no envelope. Guessing with null would depend on how those wrappers treat a missing envelope, and I would rather not rely on that. So indexes count+7 and count+8 accept only an existing BKGArrayOfPassenger or BKGArrayOfOtherServiceInformation, which is what getProperty returns for them.

Indexes below count go to super.setProperty. The base class already serves super.getPropertyCount() and super.getProperty(index), so it probably implements KvmSerializable in full and has its own setProperty. That still needs checking when this compiles. Indexes above count+8 match no branch and are ignored, as they are today.

Null and SoapPrimitive.NullSkip are neither text nor a typed value, so they leave the field alone. This matches the constructor, which also skips a null scalar. I considered letting null clear the field, but that would be a rule the constructor does not have. A SoapPrimitive whose toString gives null also yields no text, and it fails every instanceof check, so it changes nothing, again as in the constructor.

Take a base count of 4. Today setProperty(5, "125.40") does nothing, TotalCost stays null, and getProperty(5) returns NullSkip. With the change, TotalCost becomes 125.40 with scale 2, and getProperty(5) returns "125.40". That is a clean round trip. setProperty(7, an Integer of 3) sets PaxCount to 3. setProperty(11, a raw SoapObject) leaves PassengerChanges as it was, because only a BKGArrayOfPassenger is accepted there. PriceStatus round-trips only if fromString accepts what the enum's toString gives, which is probably true but lives in BKGEnums.

A test should cover several things. Each of the seven scalar indexes should be set from a SoapPrimitive, from a String and from a typed value, and checked through getProperty. A value of the wrong type should leave the field unchanged. "3.0" at a count index should throw NumberFormatException. A base index should reach the base class. Nothing else in the class changes: the constructor, getProperty, getPropertyInfo, toString and responseString behave as before.

@@ -2,9 +2,9 @@
  * Reads a booking service response from a ksoap2 SoapObject into totals, counts, a price status
  * and two nested arrays, on top of the fields BKGServiceMessage reads. Before parsing, the
  * constructor writes the incoming object back out as a SOAP 1.1 envelope and keeps that XML text
- * in responseString, which toString returns. getPropertyCount, getProperty and getPropertyInfo
- * share one index scheme in which count+0 to count+8 are this class's nine properties after the
- * base ones, so the three must change together.
+ * in responseString, which toString returns. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty share one index scheme in which count+0 to count+8 are this class's nine properties
+ * after the base ones, so the four must change together.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -252,7 +252,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Nine must equal the number of count+N branches in getProperty and getPropertyInfo.
+        // Nine must equal the number of count+N branches in getProperty, getPropertyInfo and
+        // setProperty.
         return super.getPropertyCount() + 9;
     }
 
@@ -321,7 +322,68 @@
         }
    }
 
+    /**
+     * Fills this class's nine properties by the same index scheme as getProperty. Text arrives as
+     * a SoapPrimitive or as the String getProperty hands out and is converted as in the
+     * constructor; otherwise the value must already have the field's type. Arrays are taken only
+     * as their wrapper objects, since no envelope is at hand to build them. Values of any other
+     * shape, null included, leave the field as it is, and base indexes go to the base class.
+     */
+    @Override
     public void setProperty(int index, Object value) {
+        int count = super.getPropertyCount();
+        if (index < count)
+        {
+            super.setProperty(index, value);
+            return;
+        }
+        String text = null;
+        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+        {
+            text = value.toString();
+        }
+        if (index == count + 0)
+        {
+            if (text != null) this.CurrencyCode = text;
+        }
+        else if (index == count + 1)
+        {
+            if (text != null) this.TotalCost = new java.math.BigDecimal(text);
+            else if (value instanceof java.math.BigDecimal) this.TotalCost = (java.math.BigDecimal) value;
+        }
+        else if (index == count + 2)
+        {
+            if (text != null) this.BalanceDue = new java.math.BigDecimal(text);
+            else if (value instanceof java.math.BigDecimal) this.BalanceDue = (java.math.BigDecimal) value;
+        }
+        else if (index == count + 3)
+        {
+            if (text != null) this.PaxCount = Integer.parseInt(text);
+            else if (value instanceof Integer) this.PaxCount = (Integer) value;
+        }
+        else if (index == count + 4)
+        {
+            if (text != null) this.SegmentCount = Integer.parseInt(text);
+            else if (value instanceof Integer) this.SegmentCount = (Integer) value;
+        }
+        else if (index == count + 5)
+        {
+            if (text != null) this.PassiveSegmentCount = Integer.parseInt(text);
+            else if (value instanceof Integer) this.PassiveSegmentCount = (Integer) value;
+        }
+        else if (index == count + 6)
+        {
+            if (text != null) this.PriceStatus_2 = BKGEnums.PriceStatus.fromString(text);
+            else if (value instanceof BKGEnums.PriceStatus) this.PriceStatus_2 = (BKGEnums.PriceStatus) value;
+        }
+        else if (index == count + 7)
+        {
+            if (value instanceof BKGArrayOfPassenger) this.PassengerChanges = (BKGArrayOfPassenger) value;
+        }
+        else if (index == count + 8)
+        {
+            if (value instanceof BKGArrayOfOtherServiceInformation) this.OtherServiceInformation = (BKGArrayOfOtherServiceInformation) value;
+        }
     }
     
     /**
